The account-cancellation dialog does not lock itself while the cancel request is being sent. After the confirmation step, every tap on OK sends another request. The cancel button and the back key can still close the dialog mid-request. Nothing on screen shows that anything is happening. The step is also kept in a static field shared by all dialogs.

Wanted: each dialog tracks its own progress. While a request is pending, the dialog shows a visible busy state, ignores further OK taps and cannot be dismissed. After a failure or error, it returns to the confirmation step so the user can retry or cancel.

The dialog runs in two steps, with a single boolean, inProgress, deciding what an OK click does. When it is false, the click compares the typed text with the fixed phrase. On a match it flips the flag, closes the keyboard, hides the input and shows the irreversible-action warning. When it is true, the click calls LoginChecker.cancelAccount. Only the onSuccess branch of the listener clears the flag again. onFailure and onError just forward a message to the caller and leave everything as it is.

The problem is what happens between sending the request and getting the answer. The flag already says "confirm" after the first click, and the request does not change it. So every tap in the meantime calls cancelAccount again. The field's own comment says as much: after a failure or error, each further OK click sends the request again. The same holds while the first request has not answered yet.

Take a concrete case. The user types the phrase, taps OK once, and then taps OK three times quickly on the warning. Today the first tap moves to the confirmation step. Each of the next three taps sees inProgress as true, so three cancellation requests go out. The caller can then get an onSuccess followed by one or more onError calls for the same action. onSuccess also dismisses a dialog that the other listeners still treat as open.

The cancel button and the back key have the same gap. The cancel handler hides the keyboard and dismisses the dialog without regard to any pending request. The dialog is never made non-cancelable, because setCanceledOnTouchOutside(false) only covers taps outside the window. A user can close the dialog, believe nothing happened, and later learn the account was cancelled. Nothing in the UI indicates that a request is pending: the OK label stays the same and stays tappable.

The step also lives in a private static field, so it belongs to the class and not to the dialog. show2 clears it on entry to hide this, and the cancel handler's comment relies on that reset. But a listener from an older dialog can still clear the flag of a newer one when its onSuccess arrives. That is unlikely, but it shows the state sits in the wrong place. The only caller is LogoutActivity, which uses show2 and the LogoutCallback interface. Since the field is private, moving the state into show2 breaks no one.

My plan has three distinct steps instead of a boolean: phrase input, confirmation, and submitting. The step becomes a local one-element int array created in show2, because the anonymous listeners need a final reference they can update. Each dialog then starts at the input step by construction, so the reset at the top of show2 is no longer needed. The static constants name the steps; the mutable state itself is no longer static.

When an OK click arrives at the confirmation step, I first switch to submitting and lock the dialog, then call cancelAccount. I lock before the call rather than in the empty onStart callback. That way the dialog is locked even if cancelAccount delays or never calls onStart, and even a tap that lands right after the first one finds the dialog locked. An OK click at the submitting step falls through both branches and does nothing.

Locking goes into one small private helper, called with true before the request and with false after a failure or error. When locking, it calls setCancelable(false) on the dialog so the back key cannot close it. It disables both buttons, and a disabled view ignores taps even with a click listener attached, so the cancel button truly stops working. It also swaps the OK label for a progress text in the same grey the text watcher uses for the inactive state. Unlocking reverses all of this, restores the label read from the layout, and uses the teal the button had at the confirmation step. To restore the label, show2 saves okButton.getText() right after the views are found. That keeps whatever text the layout defines without hardcoding it.

I considered a separate progress view or a second dialog. The layout file would have to change for that, and the OK button is already where the user is looking, so relabelling it is enough. I also considered only guarding against repeat clicks with a boolean. That would stop the duplicate requests but leave the cancel button and back key open and the user without feedback, which is only half of the problem.

On failure and error, the state goes back to confirmation and the dialog unlocks, then the caller gets the message exactly as today. The failure message is passed through unchanged, and the error case still reports its fixed customer-service text. A further OK tap sends a fresh request, which keeps today's retry behaviour but now one request at a time. On success the dialog is dismissed and callback.onSuccess runs as before. Resetting the step there is no longer needed, because the state dies with the dialog.

Edge cases. The listener callbacks touch views and call setCancelable. The existing onSuccess already calls dialog.dismiss, so cancelAccount probably delivers on the main thread; that still has to be confirmed. A user could in theory dismiss the dialog during the short window before locking, but locking happens on the same click that sends the request, so no click can get between them. The text watcher is unaffected. It only acts while the input is visible, and the input is gone from the confirmation step on, so it cannot recolour the button mid-request.

Comments that describe the old flag must change too. The class header says a static flag carries the step between clicks. The field Javadoc describes its reset rules. The comment at the top of show2 explains the reset. The cancel handler's comment refers to clearing inProgress. All four would become false, so I rewrite them to describe per-dialog steps and the lock. The callback interface Javadoc still holds: onSuccess comes after dismissal, and onError comes while the dialog stays open.

Tests should pin down several things. After a matching phrase and two quick OK taps on the warning, cancelAccount is invoked exactly once. While that request is pending, the cancel button and the back key leave the dialog showing, and the OK label differs from the layout's label. After onFailure("x"), the caller receives onError("x"), the label and teal colour return, and another tap sends exactly one new request. After onError(), the caller receives "注销异常，请联系客服". Finally, two dialogs opened one after another each begin at the phrase step.

Replaying the earlier example with the new code: the first tap moves to confirmation. The second tap locks the dialog and sends one request. The third and fourth taps hit a disabled button and, failing that, the submitting step, so nothing else goes out. If the server rejects the request with message "x", the caller sees onError("x") once, and the dialog shows the warning with an active OK button again.

@@ -2,9 +2,11 @@
  * Shows a modal account-cancellation dialog that works in two steps, each triggered by a click on
  * OK. First the user types a fixed confirmation phrase; a matching phrase hides the input and
  * shows a final warning. A second click calls LoginChecker.cancelAccount. Results reach the caller
- * through LogoutCallback, and success also dismisses the dialog. The static inProgress flag
- * carries the current step from one click to the next. flashSoftInput closes the keyboard when the
- * step changes and on cancel.
+ * through LogoutCallback, and success also dismisses the dialog. Each dialog tracks its own step
+ * from one click to the next. While the request is in flight the dialog is locked: OK shows a
+ * progress label and ignores taps, and neither the cancel button nor the back key closes it. A
+ * failure or error unlocks it at the confirmation step. flashSoftInput closes the keyboard when
+ * the step changes and on cancel.
  */
 package com.cysano.login.ui;
 
@@ -33,16 +35,19 @@
 public class LogoutDialog {
 
     /**
-     * Shared by every dialog opened through show2. False means the next OK click checks the typed
-     * phrase; true means it sends the cancel request. Each new dialog and onSuccess clear it, so
-     * within one dialog after a failure or error each further OK click sends the request again.
-     */
-    private static boolean inProgress = false;
+     * Steps of one dialog. STEP_INPUT means the next OK click checks the typed phrase;
+     * STEP_CONFIRM means it sends the cancel request; STEP_SUBMITTING means a request is in flight
+     * and OK clicks are ignored until it answers. A failure or error returns to STEP_CONFIRM, so
+     * the user can send the request again, one at a time.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUBMITTING = 2;
 
     public static void show2(@NonNull final Context context, @NonNull final LogoutCallback callback) {
-        // Clearing the flag first means every new dialog starts at the phrase-check step, even if
-        // an earlier dialog was left at the confirmation step.
-        inProgress = false;
+        // Each dialog keeps its own step, so every new dialog starts at the phrase-check step and
+        // an earlier dialog, or its pending request, cannot change it.
+        final int[] step = {STEP_INPUT};
         View view = LayoutInflater.from(context).inflate(R.layout.logout_dialog, null);
 
         final EditText editText = (EditText) view.findViewById(R.id.et_message);
@@ -65,6 +70,8 @@
         // setOnClickListener below makes the view clickable again, so this line alone does not
         // block taps. The click handler's own phrase check is what gates the first step.
         okButton.setClickable(false);
+        // The label from the layout is kept so it can be restored after a failed request.
+        final CharSequence okText = okButton.getText();
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.RateDialogTheme).create();
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is shown first and then its window is configured. The custom view is set on
@@ -112,22 +119,25 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First step: a matching phrase sets inProgress, closes the keyboard, removes the
-                // input and replaces the message with the irreversible-action warning. A mismatch
-                // only shows a toast and stays on this step.
-                if (!inProgress) {
+                // First step: a matching phrase moves to the confirmation step, closes the
+                // keyboard, removes the input and replaces the message with the irreversible-action
+                // warning. A mismatch only shows a toast and stays on this step.
+                if (step[0] == STEP_INPUT) {
                     String string = editText.getText().toString();
                     if (!TextUtils.isEmpty(string) && "我确认要注销此账号".equals(string)) {
-                        inProgress = true;
+                        step[0] = STEP_CONFIRM;
                         flashSoftInput(context, okButton);
                         editText.setVisibility(View.GONE);
                         messageView.setText("注销账号不可恢复，确定要注销此账号吗？");
                     } else {
                         Toast.makeText(context, "请按提示输入正确的文字", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // Second step: this sends the cancellation request. Only onSuccess resets the
-                    // step and closes the dialog.
+                } else if (step[0] == STEP_CONFIRM) {
+                    // Second step: the dialog is locked before the request is sent, so further OK
+                    // clicks, the cancel button and the back key do nothing until it answers.
+                    // Only onSuccess closes the dialog.
+                    step[0] = STEP_SUBMITTING;
+                    setSubmitting(dialog, okButton, cancelButton, okText, true);
                     LoginChecker.cancelAccount(new LoginChecker.LogoutListener() {
                         @Override
                         public void onStart() {
@@ -136,7 +146,6 @@
 
                         @Override
                         public void onSuccess(String message) {
-                            inProgress = false;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -147,8 +156,11 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // The dialog stays open, and the message from the request is passed to
+                            // The dialog stays open, unlocked at the confirmation step so the user
+                            // can retry or cancel, and the message from the request is passed to
                             // the caller unchanged.
+                            step[0] = STEP_CONFIRM;
+                            setSubmitting(dialog, okButton, cancelButton, okText, false);
                             if (callback != null) {
                                 callback.onError(message);
                             }
@@ -157,21 +169,25 @@
                         @Override
                         public void onError() {
                             // onError carries no message, so a fixed text asking the user to
-                            // contact customer service is reported instead.
+                            // contact customer service is reported instead. The dialog is
+                            // unlocked at the confirmation step as for a failure.
+                            step[0] = STEP_CONFIRM;
+                            setSubmitting(dialog, okButton, cancelButton, okText, false);
                             if (callback != null) {
                                 callback.onError("注销异常，请联系客服");
                             }
                         }
                     });
                 }
-
+                // At STEP_SUBMITTING a request is already in flight, so the click is ignored.
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the dialog is dismissed. inProgress is not cleared
-                // here, but the next show2 call resets it.
+                // The keyboard is hidden before the dialog is dismissed. The step belongs to this
+                // dialog only, so nothing needs resetting. While a request is in flight this
+                // button is disabled and cannot dismiss the dialog.
                 flashSoftInput(context, cancelButton);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -204,6 +220,27 @@
     }
 
     /**
+     * Locks the dialog while a cancel request is in flight and unlocks it afterwards. While locked
+     * the OK button shows a progress label in grey and is disabled, the cancel button is disabled
+     * and the back key cannot dismiss the dialog. Unlocking restores the original label in teal,
+     * the colour the button has at the confirmation step.
+     */
+    private static void setSubmitting(@NonNull AlertDialog dialog, @NonNull TextView okButton,
+                                      @NonNull TextView cancelButton, CharSequence okText,
+                                      boolean submitting) {
+        dialog.setCancelable(!submitting);
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        if (submitting) {
+            okButton.setText("正在注销…");
+            okButton.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            okButton.setText(okText);
+            okButton.setTextColor(Color.parseColor("#009788"));
+        }
+    }
+
+    /**
      * Reports the outcome to the caller. onSuccess comes after the dialog is dismissed; onError
      * comes with a message while the dialog stays open.
      */
